The follow button on another user's profile can end up showing the wrong state. If someone taps it again before the first response arrives, both taps ask for the same thing, yet every response reverses the button. After two successful follow requests it reads "关注" although the user is followed, and the next tap asks to follow again instead of unfollowing. The button should settle on the state that was last asked for, however many responses arrive. A response that no tap on this page preceded should leave the button alone.

The click handler on tvAttention sends !it.followRecord, computed from the cached profile, and the button does not change until collectionRecordFlow emits. The collector for that flow never looks at what was asked for. It only checks the cached followRecord, sets it to the opposite value and restyles the button to match. This is right only when there is exactly one emission for each request, and the comment above the collector admits as much.

Nothing in the handler enforces that condition. The listener is debounced, which probably absorbs a quick double tap, but a response that takes longer than the debounce interval leaves room for a second tap. Take a profile with followRecord false. The first tap sends true. The second tap comes before any emission, so the cache is still false and it sends true as well. Under the present lines the first emission sets followRecord to true and shows "已关注", then the second sets it back to false and shows "关注". Both requests asked to follow, so the page now contradicts them, and a third tap sends true once more.

The cause is that a toggle is used as an acknowledgement. An acknowledgement should be safe to apply twice, so the collector needs a target value rather than a reversal. The click handler already knows that value, because it passes it to viewModel.followRecord. I keep it in a nullable field, requestedFollow, and let the collector assign it to the cached followRecord. In the same example both taps store true, both emissions write true, and the button stays at "已关注". A third tap then sends false, and its emission shows "关注".

I considered ignoring taps while a request is outstanding. That needs a reliable signal for the end of every request, including failed ones, and the code around the button only reacts to an emission. If a failure emits nothing on this flow, which is probably the case, such a guard would leave the button dead until the page is reopened. Reading the state from the emitted event would be better still, but the collector does not use event today, and whether it carries a follow state still has to be checked. Remembering the request works without either assumption.

The field is assigned before followRecord is called, so the value is in place even if the result were delivered immediately. It starts as null, meaning that no tap has happened on this page instance. An emission in that situation now leaves followRecord and the button untouched, where today it would reverse them. It still calls setRefreshTime when a profile is cached, so whatever observes that timestamp gets the same signal as before. With no cached profile, the collector does nothing, exactly as now.

One limit remains. The field holds only the latest request, so an emission that answers an earlier tap can apply the newer target slightly early. If the newer request then fails, the button shows a state the server did not accept. Matching each response to its own request would need an identifier passed through the view model, which is more than this problem calls for. When every request succeeds in the order it was sent, the final display is correct.

The styling for the two states is written out twice, once for a profile emission and once for a follow response, with the same colours and labels. Since the collector now starts from a target value, one function taking a Boolean serves both places, so I move the styling into showFollowState. It keeps gray_100, gray_700 and gray_900 with "已关注" for followed, green_700 and gray_100 with "关注" for not followed, and it makes the button visible in both cases. A newly loaded profile therefore looks the same as before.

A test should load a profile with followRecord false, tap twice before releasing any response, then deliver two emissions and expect "已关注" with followRecord true. A following tap should pass false to the view model. It should also cover the ordinary sequence of one tap and one emission in each direction, and an emission without a preceding tap, which must leave the label unchanged while the refresh time is still set.

@@ -87,6 +87,24 @@
     private var userOtherInfo: UserOtherInfoEntity? = null
 
     /**
+     * Follow state asked for by the latest tap on the follow button, null until the first tap.
+     * The follow collector applies it, so repeated responses cannot reverse the button.
+     */
+    private var requestedFollow: Boolean? = null
+
+    /**
+     * Styles and labels the follow button for the given state and makes it visible.
+     */
+    private fun showFollowState(followed: Boolean) {
+        val button = binding.headerBinding.tvAttention
+        button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, if (followed) R.color.gray_100 else R.color.green_700))
+        button.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, if (followed) R.color.gray_700 else R.color.green_700))
+        button.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, if (followed) R.color.gray_900 else R.color.gray_100)))
+        button.text = if (followed) "已关注" else "关注"
+        button.visibility = View.VISIBLE
+    }
+
+    /**
      * Edge-to-edge drawing puts content under the status bar, so the spacer takes the status bar
      * height and the title bar takes that plus 48dp. For example, a 72px status bar at system
      * density 3 gives 72 + 144 = 216px.
@@ -303,19 +321,7 @@
                 }
 
                 // Follow
-                if (it.followRecord) {
-                    binding.headerBinding.tvAttention.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_100))
-                    binding.headerBinding.tvAttention.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_700))
-                    binding.headerBinding.tvAttention.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_900)))
-                    binding.headerBinding.tvAttention.text = "已关注"
-                    binding.headerBinding.tvAttention.visibility = View.VISIBLE
-                } else {
-                    binding.headerBinding.tvAttention.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green_700))
-                    binding.headerBinding.tvAttention.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green_700))
-                    binding.headerBinding.tvAttention.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_100)))
-                    binding.headerBinding.tvAttention.text = "关注"
-                    binding.headerBinding.tvAttention.visibility = View.VISIBLE
-                }
+                showFollowState(it.followRecord)
 
                 //统计
                 binding.headerBinding.tvAttentionNum.text = "关注 ${it.follow}"
@@ -351,7 +357,9 @@
             userOtherInfo?.let {
                 // Requests the opposite of the cached follow state. The button changes only when
                 // collectionRecordFlow emits.
-                viewModel.followRecord(it.id, !it.followRecord)
+                val followed = !it.followRecord
+                requestedFollow = followed
+                viewModel.followRecord(it.id, followed)
             }
         }
 
@@ -359,25 +367,15 @@
             finish()
         }
 
-        // Each emission flips the cached followRecord and restyles the button without reading a
-        // server value, so it stays correct only with one emission per followRecord call. It then
-        // stamps the shared AppViewModel with the current time.
+        // Each emission applies the last requested follow state to the cached profile and the
+        // button, so several emissions give the same result as one. Without a prior tap both stay
+        // as they are. It then stamps the shared AppViewModel with the current time.
         viewModel.collectionRecordFlow.collectWithLifecycle(lifecycle) { event ->
             userOtherInfo?.let { userInfo ->
-                if (userInfo.followRecord) {
-                    userInfo.followRecord = false
-                    binding.headerBinding.tvAttention.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green_700))
-                    binding.headerBinding.tvAttention.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green_700))
-                    binding.headerBinding.tvAttention.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_100)))
-                    binding.headerBinding.tvAttention.text = "关注"
-                } else {
-                    userInfo.followRecord = true
-                    binding.headerBinding.tvAttention.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_100))
-                    binding.headerBinding.tvAttention.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_700))
-                    binding.headerBinding.tvAttention.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_900)))
-                    binding.headerBinding.tvAttention.text = "已关注"
-                }
-                binding.headerBinding.tvAttention.visibility = View.VISIBLE
+                requestedFollow?.let { followed ->
+                    userInfo.followRecord = followed
+                    showFollowState(followed)
+                }
                 appViewModel.setRefreshTime(System.currentTimeMillis())
             }
         }
